When the full-screen trip update viewer opens on the wrong picture or crashes, nothing in the log explains why. An "id" that matches no update silently leaves the viewer on the first page. A failed fetch, an empty trip, a missing active trip id or an update without a date ends in an exception that does not name the trip or update involved. Please make the viewer log what it was opened with, how the load went, which update it reports back and each of these problems. Pages, counter text, activity result and exceptions must stay the same.

The viewer makes several decisions between being launched and showing a picture, and it makes all of them silently. It reads the active trip id and two extras, fetches the updates, sorts them, looks for the wanted one and reports the shown one through the activity result. When one of those steps goes wrong, all that is left is a wrong page or a bare stack trace. I want each step to leave enough in the log that the cause can be read from it.

The quietest failure is the lookup. The loop sets `currentPage = c` and breaks on a match, and otherwise just runs out. Say the "id" extra is 42, five updates are loaded and none has that `autoId`. Today the counter reads "1 / 5", the first update is shown and its `autoId` goes into the result, exactly as if it had been asked for. With the new lines the screen and the result are the same, but a warning says "No update with autoId=42 among 5 updates, staying on page 1".

I can detect that case without a second search or a flag. The counter `c` starts at 1 and goes up once for each update that does not match, so after a match it is at most the list size. Only a loop that runs to the end leaves it one higher, which is 6 for five updates. The check `c > imageList.size` is therefore exact, and it also holds for an empty list, where `c` is still 1 and the size is 0.

An empty list is the next case. `updateUI` indexes `imageList[currentPage - 1]`, and the comment there already admits that this throws when the fetch returned nothing. The exception gives an index and a size but not the trip. I log an error just before the access when `currentPage` is larger than the list size, so for an empty trip the log shows that page 1 does not exist and which trip has 0 updates loaded. The access then throws as it does now. Showing an empty state or closing the page would be a decision about behaviour, and it does not belong in a change about diagnostics.

The fetch itself is a single call to `dataManager.tripupdates(tripId)` inside `GlobalScope.launch`. If it throws, the exception leaves the coroutine with no hint of the trip id. I wrap only that call in a try expression, log the trip id, the elapsed time and the exception, and rethrow the same exception object. Swallowing it would leave the user on a blank pager and would hide a failure that surfaces today. If the coroutine were ever cancelled during the fetch, that would be logged as a failure too, but the rethrow still lets the cancellation take its course.

For the elapsed time I use `SystemClock.elapsedRealtime()`, because it keeps counting steadily when the wall clock is adjusted, which `System.currentTimeMillis()` does not. On success the time is written together with the number of loaded updates. I log it after `addAll`, on the UI thread, and take the count from `imageList`, so I need no assumption about the type that the data manager returns. The time is computed before `runOnUiThread`, so a busy UI thread does not inflate it.

Sorting depends on a date that an update may lack, and the resulting exception cannot say which update is at fault. I considered putting the logging inside the comparator, but the comparator runs many times per sort and would stop at the first bad pair. A small private function that runs once before the sort can list all of them. If three of five updates lack the chosen date, the warning says "3 of 5 updates have no dateTaken" or the same with `dateAdded`, followed by the three `autoId` values.

That function picks the date key from `preferences.sortedByDate == true`, the same test that the comparator uses, so the warning refers to the key that is about to be used. It is a warning and not an error, because a list with a single update is never compared and is displayed normally even without a date. With two or more updates the sort throws right after the warning, as it does now.

In `iniData` the `!!` on `preferences.tripActiveId` fails even when a "tu" extra is present and the trip would not need fetching. I read the preference into a local, log an error if it is null, and keep the `!!`, so the same exception follows. A launch with neither "tu" nor "id" gets a warning with the `photoId` of 0 that `getIntExtra` falls back to. It is useful to tell that launch apart from one that passes an id which is simply unknown.

Normal operation is logged at debug level. Opening writes the trip id, `photoId` and whether a single update was passed in, and `updateUI` writes the page and the `autoId` once `setResult` has been called. If "id" is 17 and the third of five updates matches, the last of these reads "Page 3 of 5 shown, result is autoId=17". That line probably appears twice on opening, because `setCurrentItem` is likely to trigger the page listener before the direct `updateUI()` call. I accept that, since the result really is set twice.

Only ids, page numbers, counts, times, the single-update flag and the name of the date key go into the messages I compose. Logging a whole `TripUpdate` would be shorter to write, but it could put a traveller's own content into the device log. All messages share one private tag, so the viewer can be filtered in logcat.

`NavHelper` launches this page through an `Intent` and `MyPhotoTest` opens it by type, and neither needs to change, because no public member, extra or result key is touched. A test should pin down that an unknown id still opens page 1 and logs one warning, that a matching id logs no warning when all dates are present, and that a failing fetch still lets its original exception through.

@@ -9,6 +9,8 @@
 package com.dalsarel.triptraka.activities
 
 import android.app.Activity
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
@@ -24,6 +26,10 @@
 
 class ViewImagePage : BrBaseActivity(), ViewPager.OnPageChangeListener {
 
+    private companion object {
+        const val LOG_TAG = "ViewImagePage"
+    }
+
     private lateinit var imageList: ArrayList<TripUpdate>
     private lateinit var imagePagerAdapter: TripUpdateAdapter
     private lateinit var viewPager: ViewPager
@@ -41,10 +47,18 @@
         setHasToolbar(false)
         imageList = arrayListOf()
         imagePagerAdapter = TripUpdateAdapter(this, imageList, R.layout.view_pager_tripupdate_full)
+        val activeTripId = preferences.tripActiveId
+        if (activeTripId == null) {
+            Log.e(LOG_TAG, "No active trip id is stored, the page cannot open")
+        }
         // The `!!` throws if no active trip id is stored.
-        tripId = preferences.tripActiveId!!
+        tripId = activeTripId!!
         photoId = intent.getIntExtra("id", 0)
         tripUpdate= intent.getParcelableExtra("tu")
+        if (tripUpdate == null && !intent.hasExtra("id")) {
+            Log.w(LOG_TAG, "Opened without a \"tu\" or \"id\" extra, using photoId=$photoId")
+        }
+        Log.d(LOG_TAG, "Opened for trip $tripId, photoId=$photoId, single=${tripUpdate != null}")
     }
 
     override fun iniViews() {
@@ -69,6 +83,13 @@
 
     fun updateUI() {
         txtPageCount.text = "$currentPage / ${imageList.size}"
+        if (currentPage > imageList.size) {
+            Log.e(
+                LOG_TAG,
+                "Page $currentPage does not exist, " +
+                        "trip $tripId has ${imageList.size} updates loaded"
+            )
+        }
         // Throws on an empty list, for example when the fetch returned no updates.
         val tempTripUpdate = imageList[currentPage - 1]
         val returnIntent = intent
@@ -76,7 +97,29 @@
         // "tripupdate_id".
         returnIntent.putExtra("tripupdate_id", tempTripUpdate.autoId)
         setResult(Activity.RESULT_OK, returnIntent)
-
+        Log.d(
+            LOG_TAG,
+            "Page $currentPage of ${imageList.size} shown, result is autoId=${tempTripUpdate.autoId}"
+        )
+    }
+
+    /**
+     * Logs the updates that lack the date the list is about to be sorted by. Sorting two or more
+     * updates throws on such a date, and the exception does not say which update it was.
+     */
+    private fun logMissingDates() {
+        val sortedByTaken = preferences.sortedByDate == true
+        val undated = imageList.filter { tripupdate ->
+            if (sortedByTaken) tripupdate.dateTaken == null else tripupdate.dateAdded == null
+        }
+        if (undated.isNotEmpty()) {
+            val dateKey = if (sortedByTaken) "dateTaken" else "dateAdded"
+            Log.w(
+                LOG_TAG,
+                "${undated.size} of ${imageList.size} updates have no $dateKey, " +
+                        "autoId: ${undated.joinToString { it.autoId.toString() }}"
+            )
+        }
     }
 
     override fun onPageScrollStateChanged(state: Int) {
@@ -89,10 +132,24 @@
             // back to the UI thread.
             GlobalScope.launch {
                 val dataManager: DataManager = BrDataManager()
-                val tempTripUpdates = dataManager.tripupdates(tripId)
+                val startedAt = SystemClock.elapsedRealtime()
+                val tempTripUpdates = try {
+                    dataManager.tripupdates(tripId)
+                } catch (e: Exception) {
+                    // Only adds the trip and the time to the log, the exception still goes on.
+                    val failedAfter = SystemClock.elapsedRealtime() - startedAt
+                    Log.e(LOG_TAG, "Fetching trip $tripId failed after $failedAfter ms", e)
+                    throw e
+                }
+                val fetchTime = SystemClock.elapsedRealtime() - startedAt
                 runOnUiThread {
                     run {
                         imageList.addAll(tempTripUpdates)
+                        Log.d(
+                            LOG_TAG,
+                            "Loaded ${imageList.size} updates of trip $tripId in $fetchTime ms"
+                        )
+                        logMissingDates()
                         // Sorted in place: the adapter holds this same list
                         imageList.sortWith(Comparator { t1, t2 ->
                             if (preferences.sortedByDate == true)
@@ -112,6 +169,14 @@
                             }
                             c++
                         }
+                        // c starts at 1, so it passes the list size only when nothing matched.
+                        if (c > imageList.size) {
+                            Log.w(
+                                LOG_TAG,
+                                "No update with autoId=$photoId among ${imageList.size} updates, " +
+                                        "staying on page $currentPage"
+                            )
+                        }
                         imagePagerAdapter.notifyDataSetChanged()
                         viewPager.setCurrentItem(currentPage - 1, false)
                         updateUI()
